Creating a content update always means passing the action as a separate constructor argument, even when the calling code has one fixed action in mind. The action is not checked there, so an update without one can be built, and it only fails later, when it is turned into text. Please provide a direct way to create an update for each of the three supported actions, needing only the content, so that the action cannot be left out. The documentation should say when to use which way. Existing construction with an explicit action must keep working exactly as it does.

The only way to obtain a ContentUpdate today is the public constructor, which takes an Action and a Content. The content goes through Objects.requireNonNull with the text "content is null", whereas the action is stored exactly as it arrives. The comment above the assignment says so openly: equals and hashCode accept a null action, but toString then throws NullPointerException. So the mandatory half of an update's identity is the half that can silently be absent.

That matters most for code that knows its action when it is written. Such code has no reason to treat the action as a value, yet it has to reach into the nested enum and write new ContentUpdate(ContentUpdate.Action.REPLACE, content). The phrase is long, and the interesting word sits in the middle of it. Nothing in the present Javadoc suggests another route either: the constructor's description is the single word "Constructor."

There is also a legitimate second kind of caller. UpdateSerialiser reads a byte, converts it to an Action through its converter and hands the result to the constructor. That code really does learn the action at run time, so a constructor that takes it as a value is the right tool there. Whatever I add has to sit beside the constructor and not replace it, and the constructor's signature and behaviour have to stay put.

The natural fit is three static factory methods, named update, replace and apply after the constants UPDATE, REPLACE and APPLY. Each takes a Content and returns a new ContentUpdate with its own action filled in. A call then reads ContentUpdate.replace(content), and the action is part of the method name, so it cannot be forgotten or passed as null. The set of actions is small and closed, with three constants, so one method per action stays manageable.

I considered rejecting a null action in the constructor instead. That would close the gap for every caller, but it would also make a call that succeeds now throw, and the existing comment describes the null case as something equals and hashCode cope with. Some code may depend on that, which would have to be checked first. It would also do nothing for the clumsy call. Another option is a method on Action that takes the content, but then the caller still has to spell out the nested enum, which is half of what I want to avoid.

Take a content value c. At present new ContentUpdate(ContentUpdate.Action.REPLACE, c) gives an update whose getAction returns REPLACE and whose getContent returns c. Under the new code that expression gives the same thing, and ContentUpdate.replace(c) gives an update with those same two values, because the factory calls that very constructor. Now take the faulty call new ContentUpdate(null, c). It succeeds today, getAction returns null, and the failure surfaces only in toString. It still behaves that way afterwards, but there is no equivalent through the factories, since none of them has an action parameter to get wrong.

Null content is the one edge case left for the factories. ContentUpdate.update(null) reaches the same requireNonNull in the constructor, so it throws NullPointerException with the text "content is null", just as the constructor does for null content. I do not repeat the check in each method, because a second copy could only drift from the first. I do state the exception in each method's Javadoc, so a reader need not follow the delegation to learn about it.

The documentation needs as much care as the methods, because two ways of creating the same object invite the question of which to use. The class description should introduce the factories and say that the constructor is for callers holding the action as a value. The constructor's own Javadoc should say the same from its side. The comment about the unchecked action stays true, and I extend it to say that the factories always supply one. getAction can then promise a non-null result for updates made that way, without claiming it for all updates. Each enum constant gets a pointer to its matching method.

The enum itself must not change beyond its comments. UpdateSerialiser ties UPDATE, REPLACE and APPLY to the bytes 0, 1 and 2, so the constants keep their names and their order, and I add no fields or constant bodies. An update made by a factory is an ordinary ContentUpdate, so the serialiser writes it through getAction and getContent like any other.

A test should pin down the pairing above all, because three near-identical methods are an easy place for a copying slip. For each factory it should check that getAction returns the constant of the same name, that getContent returns the content passed in, and that the result equals an update built through the constructor with that action. One more case per factory should pass null and expect NullPointerException. A last check could build an update with a null action through the constructor and confirm that this still succeeds, which guards the compatibility I am deliberately keeping.

@@ -9,6 +9,10 @@
 /**
  * Defines an update to be applied to a piece of {@link Content}. An update is identified by an {@link Action} and a
  * {@link Content}.
+ * <p>
+ * When the action is known in advance, {@link #update(Content)}, {@link #replace(Content)} and
+ * {@link #apply(Content)} create an update with that action. The constructor is for callers that hold the action as a
+ * value.
  *
  */
 @Immutable
@@ -19,7 +23,10 @@
     private final Content theContent;
 
     /**
-     * Constructor.
+     * Constructor. Takes the action as a value, for callers that only learn it at run time, for example by decoding it.
+     * <p>
+     * Where the action is fixed, prefer {@link #update(Content)}, {@link #replace(Content)} or
+     * {@link #apply(Content)}.
      *
      * @param action
      *            the action of this update.
@@ -28,13 +35,14 @@
      */
     public ContentUpdate(Action action, Content content) {
         // The action is not null-checked. equals and hashCode accept a null action, but toString
-        // then throws NullPointerException.
+        // then throws NullPointerException. The static factory methods always supply an action.
         this.theAction = action;
         this.theContent = Objects.requireNonNull(content, "content is null");
     }
 
     /**
-     * @return The {@link Action} which this update will cause to be applied.
+     * @return The {@link Action} which this update will cause to be applied. Never {@code null} for an update created
+     *         by {@link #update(Content)}, {@link #replace(Content)} or {@link #apply(Content)}.
      */
     public Action getAction() {
         return this.theAction;
@@ -45,6 +53,45 @@
      */
     public Content getContent() {
         return this.theContent;
+    }
+
+    /**
+     * Creates an update with the action {@link Action#UPDATE}.
+     *
+     * @param content
+     *            the content of the update.
+     * @return the new update.
+     * @throws NullPointerException
+     *             if the content is {@code null}.
+     */
+    public static ContentUpdate update(Content content) {
+        return new ContentUpdate(Action.UPDATE, content);
+    }
+
+    /**
+     * Creates an update with the action {@link Action#REPLACE}.
+     *
+     * @param content
+     *            the content of the update.
+     * @return the new update.
+     * @throws NullPointerException
+     *             if the content is {@code null}.
+     */
+    public static ContentUpdate replace(Content content) {
+        return new ContentUpdate(Action.REPLACE, content);
+    }
+
+    /**
+     * Creates an update with the action {@link Action#APPLY}.
+     *
+     * @param content
+     *            the content of the update.
+     * @return the new update.
+     * @throws NullPointerException
+     *             if the content is {@code null}.
+     */
+    public static ContentUpdate apply(Content content) {
+        return new ContentUpdate(Action.APPLY, content);
     }
 
     @Override
@@ -82,12 +129,18 @@
 
         /**
          * Update action.
+         *
+         * @see ContentUpdate#update(Content)
          */
         UPDATE, /**
          * Replace action.
+         *
+         * @see ContentUpdate#replace(Content)
          */
         REPLACE, /**
          * Apply action.
+         *
+         * @see ContentUpdate#apply(Content)
          */
         APPLY;
 
